The preview's bottom upload bar loses track of what it was last asked to do when show and hide requests arrive close together. If the user toggles the preview chrome twice in quick succession, the bar begins fading out, the show request is ignored because the bar still counts as visible, and the bar then disappears. A second hide during a fade-out also restarts the fade. The bar should always end in the state of the most recent request, repeated hides should not restart the fade, and the fragment should be able to ask which state the bar is heading towards.

Today toolbarAnimation routes to bottomAnimationIn or bottomAnimationOut, and both decide what to do from isVisible() alone. The show path returns early when the bar is visible, and otherwise sets it VISIBLE and starts pop_alpha_show. The hide path returns early when the bar is not visible, and otherwise starts pop_alpha_exit with a listener whose onAnimationEnd sets the bar GONE. Waiting for the end of the fade before setting GONE is what makes the fade-out visible. It also opens a window in which the bar is still VISIBLE even though it has already been told to go away.

That window causes the bug. Take a hide followed by a show before the fade has finished. The hide starts the fade-out. isVisible() still reports true, so bottomAnimationIn returns without doing anything. When the fade ends, the listener sets the bar GONE. The last request was "show", yet the bar ends up hidden, and it stays hidden until another toggle comes. The fragment drives the bar with toolbarAnimation(!isVisible), so it flips the bar's state on every toggle it receives. A quick double toggle is exactly this sequence.

The reverse case is hide, hide during the fade. The second hide also sees isVisible() as true and starts a fresh pop_alpha_exit, so the fade visibly restarts. Depending on how the view releases the first animation, the first listener may also fire its end early and set GONE before the second fade has run. That part is probably platform dependent, but either outcome is wrong.

The missing piece is state: the bar needs to know that a fade-out is in progress. I plan to keep the running fade-out in a field, mHideAnimation, which is null when no fade-out is running. With that field each request can be answered correctly. A hide while mHideAnimation is set is skipped. A show while it is set cancels the fade-out and fades the bar back in. The end callback hides the bar only if the animation that ended is still the one in the field.

The identity check in onAnimationEnd matters more than it first appears. The tempting approach is to call getRootView().clearAnimation() and rely on the listener never running. On Android, however, dropping an animation that has started but not finished can itself report the animation as ended. A cancelled fade-out would then run its listener and set GONE, which is the very thing the cancel is meant to prevent. So cancelHideAnimation clears the field before it clears the view's animation, and it also detaches the listener. If an end callback still arrives, animation != mHideAnimation holds, and the callback returns without touching visibility. Detaching the listener is a second safeguard. The token check is what actually makes this correct, because it also covers a fade-out that is replaced in any other way.

A plain boolean "fading out" flag would be another option. It cannot tell an old fade-out apart from a new one, though. If a hide, a show and another hide happen quickly, the first animation's late end would see the flag set by the second hide and would set GONE early. Comparing against the Animation object avoids that, because each hide loads its own instance through AnimationUtils.loadAnimation.

On the show path the order of the checks changes. The mHideAnimation test comes first and the isVisible() test comes second. During a fade-out the bar is VISIBLE, so the old order would never reach the cancel. After the cancel the code falls through to setVisibility(View.VISIBLE), which has no effect on a bar that is already visible, and then starts pop_alpha_show from the beginning. The visual cost is a jump from wherever the fade-out had reached to the start of the fade-in. That is acceptable, and far better than a bar that vanishes. The alternative, reversing the running fade from its current alpha, would need the animation's progress and a custom animation instead of the two resources. That is more than this bar needs.

On the hide path the guard becomes mHideAnimation != null || !isVisible(). The field is set as soon as the animation is loaded, before the listener is attached and before startAnimation, so a hide issued from inside anything that startAnimation triggers already sees the fade in progress. A hide during a fade-in is unchanged: the bar is visible and no fade-out is running, so pop_alpha_exit starts and replaces the fade-in on the root view. The fade-in has no listener, so nothing changes visibility behind our back.

I also want to give the fragment a way to ask where the bar is heading, so it does not have to keep its own flag in step. isShowing() returns isVisible() && mHideAnimation == null. During a fade-out that is false, even though the view is still drawn, which matches what the last call asked for. Nothing calls it yet, and nothing that callers do today changes because of it. setUploadNumber, setActionListener and the construction path are untouched.

The comments need to follow the code. The file header says the bar is hidden with GONE only after the fade-out ends, which stays true, but it should now say that a show during the fade-out cancels it and that the last request decides the final state. The comment in bottomAnimationIn claims it uses the same guards as the title bar and that a repeated show or hide is skipped. After this change the guards differ from that description, so I rewrite it to describe the cancel-then-fade-in behaviour. The onAnimationEnd comment gains a sentence about cancelled fade-outs hiding nothing. toolbarAnimation gets a short javadoc stating that calls may overlap.

Two examples with concrete values. Example one: the bar is visible, then toolbarAnimation(false) and toolbarAnimation(true) are called within the fade duration. Currently the second call returns because isVisible() is true, and the fade's end sets GONE, so the result is a hidden bar. With the change, the second call finds mHideAnimation set, cancels it, and starts pop_alpha_show. Any late end callback fails the identity check, so the result is a visible bar and isShowing() returns true. Example two: the bar is visible, then toolbarAnimation(false) is called twice during the fade. Currently the second call starts a new pop_alpha_exit and the fade restarts. With the change, the second call sees mHideAnimation and returns, the single fade runs to its end, the field goes back to null and the bar becomes GONE.

There is an edge case when no fade-out is running and the bar is already GONE. A hide is skipped by !isVisible(), as before. A show follows the existing path of setting VISIBLE and fading in. cancelHideAnimation tolerates a null field and still clears the view's animation, although in practice it is only called when the field is set. All of this runs on the UI thread, like the animation callbacks themselves, so the new field needs no volatile.

A test should pin down four things. Hide followed by show within the fade leaves the bar VISIBLE once all animations have settled. A second hide during a fade does not start another animation. The end callback of a cancelled fade-out does not change visibility. isShowing() reports false during a fade-out and true after a show has cancelled it. With Robolectric, the test can drive the animation clock, or call the captured listener's onAnimationEnd with the cancelled instance directly.

@@ -2,7 +2,8 @@
  * Bottom bar of the preview, with one upload button whose label and enabled state follow the
  * selection count. setUploadNumber stores the count and redraws the button, and a click sends
  * Action.Upload to the listener. toolbarAnimation fades the bar in or out, hiding it with GONE
- * only after the fade-out ends.
+ * only after the fade-out ends; a show request that arrives during the fade-out cancels it and
+ * fades the bar back in, so the last request always decides the final state.
  */
 package belrenor.ux.form.cloudFileSystem.showBigPicture;
 
@@ -27,6 +28,12 @@
     private ActionListener mActionListener;
     private TextView mTvBtnUpload;
     private volatile int mUploadNumber;
+
+    /**
+     * The fade-out that is running now, or null. Its end hides the bar only while it is still
+     * this animation, so a cancelled fade-out can no longer hide a bar that was shown again.
+     */
+    private Animation mHideAnimation;
 
     public ShowBigPictureUploadBar(Context context) {
         super(context);
@@ -73,6 +80,10 @@
         });
     }
 
+    /**
+     * Fades the bar in when showMode is true and out otherwise. Calls may overlap: a show during
+     * the fade-out cancels it, and a repeated hide during the fade-out is skipped.
+     */
     public void toolbarAnimation(boolean showMode) {
         if (showMode) {
             bottomAnimationIn();
@@ -82,10 +93,21 @@
 
     }
 
+    /**
+     * Whether the bar is visible and not on its way out, that is, the state the last call to
+     * toolbarAnimation asked for.
+     */
+    public boolean isShowing() {
+        return isVisible() && mHideAnimation == null;
+    }
+
     private void bottomAnimationIn() {
-        // Same guards as the title bar: a repeated show or hide is skipped, and the bar is made
-        // visible before the fade-in starts.
-        if (isVisible()) {
+        // A show during the fade-out cancels it, so its end no longer hides the bar, and fades
+        // the bar in again from the start. Otherwise a repeated show is skipped, and the bar is
+        // made visible before the fade-in starts.
+        if (mHideAnimation != null) {
+            cancelHideAnimation();
+        } else if (isVisible()) {
             return;
         }
         setVisibility(View.VISIBLE);
@@ -94,10 +116,12 @@
     }
 
     private void bottomAnimationOut() {
-        if (!isVisible()) {
+        // A hide while the bar is already fading out is skipped, so the fade does not restart.
+        if (mHideAnimation != null || !isVisible()) {
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_alpha_exit);//加载动画
+        mHideAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -106,7 +130,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // GONE waits for the fade to end, so the fade-out can be seen.
+                // GONE waits for the fade to end, so the fade-out can be seen. A fade-out that
+                // was cancelled by a later show is no longer the current one and hides nothing.
+                if (animation != mHideAnimation) {
+                    return;
+                }
+                mHideAnimation = null;
                 setVisibility(View.GONE);
             }
 
@@ -115,6 +144,19 @@
             }
         });
         getRootView().startAnimation(animation);
+    }
+
+    /**
+     * Stops the running fade-out without letting it hide the bar. The field is cleared before the
+     * view drops the animation, since dropping it may still report the animation as ended.
+     */
+    private void cancelHideAnimation() {
+        Animation hideAnimation = mHideAnimation;
+        mHideAnimation = null;
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+        }
+        getRootView().clearAnimation();
     }
 
     private void refreshUploadBtn(int uploadNumber) {
